The self-rank panel tells users which place they hold in the room ranking, but it gives no way to get to that place in the list. Every refresh puts the list at the top, so someone ranked 57th has to scroll down and hunt for their own row.

Tapping the rank number in the panel should bring the user's own row into view, together with a couple of neighbouring rows for comparison. When the user's row is not in the loaded list, the number should stay plain text and not react to taps. What the panel displays must not change.

At the moment refresh() sends the list to the top with scrollToPosition(0) and then deals with the self-rank panel. For a user with a non-zero score, it shows tvRankNo and sets its text from rank. The number is only text as far as this class is concerned, because nothing here connects it to the list. The two halves of the screen therefore describe the same ranking, yet the user has to do the matching by hand.

The data for a jump is already at hand. The rank is an Int in selfRankInfo2, and the loaded rows are in the adapter's items when the panel is filled. If the rows are in rank order, rank 1 is position 0 and the own row is at rank - 1. That order is what I would expect of a ranking result, but it still has to be checked against real data, including ties. I state the assumption in a comment next to the code that relies on it.

I put the tap on tvRankNo and not on the whole clSelfRank panel. The panel may well have its own click handling elsewhere, and a listener set from here would replace it. The number is also the natural target, since it is the value that names the row. A tap anywhere else on the panel keeps whatever effect it has now.

Another option is to let refresh() itself land on the own row. That would change where every user ends up after each load, and many people open a ranking to see its first places. A tap leaves the start position alone and acts only when the user asks. It also works without any change in the code that creates this class.

The jump should exist only when there is a row to reach. I compare rank with the range from 1 to the number of items in the adapter, and I use the real rank, not the displayed text. With 100 loaded rows and rank 137, the panel shows "100+" and the number stays inert. If a list ever holds 150 rows, rank 137 still shows "100+" but its row can be reached. A rank of 0 falls outside the range too, and so does any rank when the adapter is missing.

The same views are filled again on later refreshes, so a jump left over from an earlier result matters. When there is no self entry, when its id is 0 or when preRank is 1, the method hides the panel and returns early. The remaining self-rank views then keep their last state. That was harmless for text in a hidden panel, but a listener would keep a position that belongs to a list already replaced. I clear the jump in that branch and also when the score is 0, where the number is hidden. The comment on the early return has to say so, because it currently claims that every view is left as it was.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A number that once had a jump would then go on swallowing taps that should reach the panel behind it. So I also set isClickable to false. I assume that tvRankNo has no click handling of its own from other code, which is probably so but should be checked.

Scrolling straight to the own position is not quite enough. With a vertical linear layout, scrollToPosition moves only as far as needed, so a row further down ends up at the bottom edge. That shows nobody ranked just below the user, and the panel could even cover the row if it overlaps the list. I therefore aim two rows past the own row, which keeps the neighbours in view. An exact offset would need the layout manager's type, and this class has no other reason to know it.

The direction matters for those two rows. If the list is above the own row, the target lies two positions further down, limited to the last position. If the first visible row is at or below the own row, the target lies two positions further up, limited to 0. I get the first visible position from the first child of the RecyclerView, and treat a list without children as being at position 0. A fixed offset of plus two would push the own row off the top edge whenever the user scrolls back up.

Take rank 57, a non-zero score and 100 loaded rows. Today the panel shows "57" and this class gives a tap on it no effect. With the jump, the own position is 56. From the top of the list the target is 58, so the own row appears two rows above the bottom edge. If the first visible position is 90, the target is 54 and the own row appears two rows below the top edge.

The ends of the list work the same way. For rank 100 of 100 the own position is 99, and 101 is limited to 99. For rank 1 the target is limited to 0 from any starting place, so at the top nothing moves. The item count is read again at the moment of the tap. If the list has become shorter than the own position by then, the tap does nothing instead of asking for a row that is gone.

A test should pin down the targets 58 and 54 for rank 57, the limits at both ends, and the inert number for rank 137 with 100 rows. It should also refresh with a result that allows the jump, then with a zero score, and again with no self entry, and check that tvRankNo is no longer clickable in either case. Finally, it should check that the displayed text is still "100" for rank 100 and "100+" for rank 137.

@@ -3,10 +3,12 @@
  * spinner, replaces the adapter's items and scrolls to the top. It then either hides the self-rank
  * panel or fills in its rank number, gap text, score label, avatar, name and score. It reads the
  * fragment's preRank, rankType and iconKey and writes its defaultRankId and defaultTimeId. Nothing
- * happens until refresh() is called.
+ * happens until refresh() is called. When the user's own row is in the loaded list, refresh() also
+ * makes the rank number tappable, and a tap scrolls the list to that row.
  */
 package sg.dalvadex.live.ranking.room
 
+import android.view.View
 import sg.cymeza.voicechat.AppContext2
 import sg.cymeza.voicechat.CommonRankInfo
 import sg.cymeza.voicechat.NewResourceUtils
@@ -21,6 +23,10 @@
 import sg.cymeza.voicechat.showIf
 import sg.dalvadex.live.LiveVideoBaseActivity
 
+// How many rows past the user's own row a jump aims for, so that the neighbouring ranks are in view
+// and the own row does not end up at the very edge of the list.
+private const val OWN_ROW_CONTEXT = 2
+
 // Applies a loaded room rank result to the fragment's list and self-rank views.
 internal class RegionRoomRankRefresh(val fragment: RegionRoomRankFragment, val data: CommonRankInfo) {
 
@@ -48,9 +54,11 @@
         fragment.binding?.recyclerView?.scrollToPosition(0)
         val selfRankInfo2 = rankList.selfRankInfo
         // With no self entry, an id of 0 or preRank 1, the panel is hidden and the return skips
-        // every self-rank view below, leaving them as the last refresh set them.
+        // every self-rank view below. They stay as the last refresh set them, except that the jump
+        // to the own row is cleared, because its position belongs to the replaced list.
         if (selfRankInfo2 == null || selfRankInfo2.id == 0L || fragment.preRank == 1) {
             fragment.binding?.clSelfRank?.hide()
+            clearOwnRowJump(fragment.binding?.tvRankNo)
             return
         }
 
@@ -66,12 +74,16 @@
         val rank = selfRankInfo2.rank
 
         // A zero score hides the rank number. Ranks above 100 are capped in the text, so rank 137
-        // shows "100+" and rank 100 shows "100".
+        // shows "100+" and rank 100 shows "100". The jump uses the real rank, not the capped text.
         when (score) {
-            0L -> tvRankNo?.hide()
+            0L -> {
+                tvRankNo?.hide()
+                clearOwnRowJump(tvRankNo)
+            }
             else -> {
                 tvRankNo?.show()
                 tvRankNo?.text = if (rank > 100) "100+" else rank.toString()
+                setOwnRowJump(tvRankNo, rank)
             }
         }
 
@@ -194,4 +206,43 @@
             }
         }
     }
+
+    // Lets a tap on the rank number scroll the list to the user's own row. The rows are taken to be
+    // in rank order, so rank 1 is position 0. A rank outside the loaded rows gets no jump.
+    private fun setOwnRowJump(rankView: View?, rank: Int) {
+        val rowCount = fragment.adapter?.items?.size ?: 0
+        if (rank !in 1..rowCount) {
+            clearOwnRowJump(rankView)
+            return
+        }
+        rankView?.setOnClickListener { scrollToOwnRow(rank - 1) }
+    }
+
+    // A null listener alone leaves the view clickable, and it would then swallow taps meant for the
+    // panel behind it, so isClickable is reset as well.
+    private fun clearOwnRowJump(rankView: View?) {
+        rankView?.setOnClickListener(null)
+        rankView?.isClickable = false
+    }
+
+    private fun scrollToOwnRow(ownPosition: Int) {
+        val recyclerView = fragment.binding?.recyclerView ?: return
+        // The items are counted again here, since they may have changed after the last refresh.
+        val lastPosition = (fragment.adapter?.items?.size ?: 0) - 1
+        if (ownPosition > lastPosition) {
+            return
+        }
+
+        val firstRow = recyclerView.getChildAt(0)
+        val firstPosition = if (firstRow == null) 0 else recyclerView.getChildAdapterPosition(firstRow)
+        // scrollToPosition stops as soon as the target is visible, so the extra rows are counted in
+        // the direction of the scroll. For example, position 56 aims for 58 from the top of the
+        // list and for 54 when the first visible row is 90.
+        val target = if (ownPosition <= firstPosition) {
+            (ownPosition - OWN_ROW_CONTEXT).coerceAtLeast(0)
+        } else {
+            (ownPosition + OWN_ROW_CONTEXT).coerceAtMost(lastPosition)
+        }
+        recyclerView.scrollToPosition(target)
+    }
 }
